When the user taps another item in the selector, the gradient pill vanishes from the old item and reappears on the new one in a single redraw, so nothing shows that the selection moved. The pill should slide smoothly from where it currently is to the tapped item. Labels should stay on top of it and change color as it passes.

Callers need a `slideDuration` property in milliseconds, 200 by default, where 0 keeps the immediate jump. The system's animator duration scale should be respected. Replacing the items or resizing the view should show the pill at its final place immediately.

In the present drawing code the gradient has no position of its own. Inside the loop over `_selectItems`, the branch for `item.state` builds a `LinearGradient` from that item's `rect`, fills the same `rect` and picks the selected text color. The tap handler sets `selectorItem.state` for every item and calls `postInvalidate`. The next draw therefore fills a different `rect`, and no intermediate state exists that could be drawn.

Take three items whose rects run from 8 to 98, from 100 to 190 and from 192 to 282, with item 0 selected. A tap on item 2 makes the present code draw the pill at 8 to 98 in one frame and at 192 to 282 in the next. The label of item 2 changes color in the same frame. In a segmented control the movement is the main cue that ties the old choice to the new one, and here it is missing.

The pill needs its own bounds, separate from any item. I keep them in `mPillRect`, which each draw sets to the selected item's rect and then shifts horizontally by the remaining slide distance. Expressing the slide as an offset from the target has a useful property: when the offset reaches 0, the pill lies exactly on the selected item, so the resting position still comes from the item's `rect` and cannot drift.

The obvious tool is a `ValueAnimator`, but it fits this class badly. The comment on `setSelectItem` says that it may be called off the UI thread, and a running slide has to stop there because its target may no longer exist. Cancelling an animator from a thread without a `Looper` throws. It would also need cleanup when the view is detached.

So I let `onDraw` derive the offset from a start time instead. `startSlide` records the distance, the time and the target index, and `slideOffset` computes the current shift from `AnimationUtils.currentAnimationTimeMillis()`. While a slide is active, `onDraw` calls `postInvalidateOnAnimation` to request the next frame. Stopping a slide then only means setting `mSlideIndex` to -1, which `setSelectItem` can do from the threads it already allows.

With the same three rects, `slideDuration` at 200 and a system scale of 1, the tap on item 2 records a distance of 8 minus 192, which is -184. After 100 ms `DecelerateInterpolator` gives 0.75, so the offset is -46 and the pill spans 146 to 236. At 200 ms the elapsed time is no longer below the duration, so `slideOffset` returns 0 and clears `mSlideIndex`. The pill rests at 192 to 282, and no further frame is requested.

Text color cannot simply follow `item.state` any more. The state moves to item 2 at the tap, while the pill is still over item 0, so the selected color would appear on a label without a fill behind it. I use the share of each item that the pill covers and blend `mUnSelectTextColor` into `mSelectedTextColor` with `ArgbEvaluator`. In the 100 ms frame the pill overlaps items 1 and 2 by 44 pixels each out of 90, about 0.49, so both labels are halfway between the colors, and item 0 is back to the unselected color.

Bold text is a flag and cannot be blended. A label is bold when `mNeedBoldSelected` is set and the pill covers more than half of its item. At rest the selected item has coverage 1 and the others have 0, which gives the same bold flag and the same two colors that the present branches choose.

The drawing order has to change too. If the pill were still drawn inside the loop, it would paint over the labels of earlier items while passing across them. I therefore split the loop: the first pass settles states and rects, then the pill is drawn, and the second pass draws all labels. One small consequence remains at rest: a label that is wider than its item and spills into a later selected item now shows above the fill instead of being covered by it.

A second tap during a slide must not make the pill jump. Since `mPillRect` holds the bounds that were last drawn, `startSlide` measures from there and not from the previously selected item. If the user taps item 0 when the pill was last drawn at 146, the new distance is 146 minus 8, which is 138, and the pill turns around from the spot where the user sees it.

Some slides must not run or must not continue. In `onSizeChanged` the rects are dropped because they depend on the old size, and the recorded distance depends on it just as much, so the slide ends there. If a listener replaces the items during its callback, the tapped index may have no rect yet, and `startSlide` returns early. If calling code changes an item's state in the middle of a slide, the selected index no longer matches `mSlideIndex`, so `slideOffset` gives up the slide and the pill appears on the newly selected item.

Because I am not using an animator, the system's duration scale does not apply by itself. `startSlide` reads `ANIMATOR_DURATION_SCALE` and multiplies `slideDuration` by it, so a user who has turned animations off gets the immediate change. A `slideDuration` of 0 takes the same path, because the elapsed time is at once not less than 0. I make the duration a plain property, since a styleable attribute would need a resource declaration outside this class.

What a tap means does not change. The states are still set in the tap handler before `postInvalidate`, so code that reads `state` after the tap sees the new selection at once and not when the slide ends. Hit testing also keeps using the item rects, so a tap lands on the item under the finger wherever the pill happens to be.

A test should draw once, tap another item, and check that the states have moved while the fill still starts at the old item. After the duration has passed, it should find the fill on the tapped item and no more redraw requests. Further cases worth pinning down are a second tap halfway through, `setSelectItem` and a size change during a slide, `slideDuration` at 0, and the label colors at rest, which must equal the two configured colors.

@@ -3,11 +3,13 @@
  * dividers, where exactly one item is filled with a gradient. Items come from setSelectItem. Their
  * hit rects are computed lazily in onDraw and cleared by setSelectItem and onSizeChanged. A single
  * tap is matched against those cached rects, notifies onSelectListener for an unselected item,
- * then moves the selection and redraws. onDraw also normalizes state so that only the first
+ * then moves the selection and redraws, with the filled pill sliding to the new item over several
+ * frames. onDraw also normalizes state so that only the first
  * selected item, or item 0 when none is, stays selected.
  */
 package com.tormenix.module.view
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,11 +18,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.tormenix.module_base.R
 
@@ -82,6 +87,26 @@
     }
 
     private var mNeedBoldSelected = false
+
+    /**
+     * Time in milliseconds that the pill takes to slide to a tapped item, before the system's
+     * animator duration scale is applied. With 0 the pill moves at once.
+     */
+    var slideDuration = 200L
+
+    /**
+     * Bounds of the pill as last drawn, which is where the next slide starts.
+     */
+    private val mPillRect = RectF()
+    /**
+     * Index of the item the pill is sliding to, or -1 when it is at rest.
+     */
+    private var mSlideIndex = -1
+    private var mSlideDistance = 0f
+    private var mSlideStartTime = 0L
+    private var mSlideScaledDuration = 0f
+    private val mSlideInterpolator = DecelerateInterpolator()
+    private val mTextColorEvaluator = ArgbEvaluator()
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CornerSelectView)
@@ -123,6 +148,7 @@
      * this to be called off the UI thread.
      */
     fun setSelectItem(items:List<SelectItem>) {
+        mSlideIndex = -1
         _selectItems.clear()
         _selectItems.addAll(items)
         _selectItems.forEach {
@@ -168,6 +194,7 @@
                 _selectItems.forEachIndexed { idx, selectorItem ->
                     selectorItem.state = (idx == index)
                 }
+                startSlide(index)
                 postInvalidate()
             }
             Log.v("onSingleTapUp", "$index")
@@ -223,29 +250,73 @@
             if (item.rect == null) {
                 item.rect = RectF(itemRectLeft + index * itemRectWidth + index * mItemDividerWidth, itemRectTop, itemRectLeft + (index  + 1) * itemRectWidth + index * mItemDividerWidth, itemRectBottom)
             }
-            val rect = item.rect!!
-
             if (item.state) {
-                // A new gradient is made for each draw, running diagonally across the selected
-                // item's own bounds.
-                selectedPaint.shader = LinearGradient(rect.left, rect.top, rect.right, rect.bottom, mSelectedLeftColor, mSelectedRightColor, Shader.TileMode.CLAMP)
-                canvas.drawRoundRect(rect,radius,radius, selectedPaint)
-
-                itemTextPaint.isFakeBoldText = mNeedBoldSelected
-                itemTextPaint.color = mSelectedTextColor
-            } else {
-                itemTextPaint.isFakeBoldText = false
-                itemTextPaint.color = mUnSelectTextColor
-            }
+                mPillRect.set(item.rect!!)
+            }
+        }
+
+        mPillRect.offset(slideOffset(selectedIndex), 0f)
+        if (mSlideIndex >= 0) {
+            postInvalidateOnAnimation()
+        }
+        // A new gradient is made for each draw, running diagonally across the pill's own bounds.
+        selectedPaint.shader = LinearGradient(mPillRect.left, mPillRect.top, mPillRect.right, mPillRect.bottom, mSelectedLeftColor, mSelectedRightColor, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(mPillRect,radius,radius, selectedPaint)
+
+        // Labels are drawn after the pill, because it can pass over any of them during a slide.
+        _selectItems.forEach { item ->
+            val rect = item.rect ?: return@forEach
+            val coverage = pillCoverage(rect)
+            itemTextPaint.isFakeBoldText = mNeedBoldSelected && coverage > 0.5f
+            itemTextPaint.color = mTextColorEvaluator.evaluate(coverage, mUnSelectTextColor, mSelectedTextColor) as Int
             // x is the item's center minus half the measured text width, so the label is centered
             // horizontally.
             canvas.drawText(item.type, (rect.centerX() - (itemTextPaint.measureText(item.type) / 2)), baseline, itemTextPaint)
         }
     }
 
+    /**
+     * Starts from where the pill was last drawn, so a tap during a slide causes no jump. The item
+     * has no rect if the listener has just replaced the items; then there is nothing to slide to.
+     */
+    private fun startSlide(index: Int) {
+        val target = _selectItems[index].rect ?: return
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        mSlideDistance = mPillRect.left - target.left
+        mSlideStartTime = AnimationUtils.currentAnimationTimeMillis()
+        mSlideScaledDuration = slideDuration * scale
+        mSlideIndex = index
+    }
+
+    /**
+     * Returns the pill's current horizontal shift from the selected item. The slide ends when its
+     * time is up or when an item other than its target is selected.
+     */
+    private fun slideOffset(selectedIndex: Int): Float {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStartTime
+        if (selectedIndex != mSlideIndex || elapsed >= mSlideScaledDuration) {
+            mSlideIndex = -1
+            return 0f
+        }
+        return mSlideDistance * (1 - mSlideInterpolator.getInterpolation(elapsed / mSlideScaledDuration))
+    }
+
+    /**
+     * Returns the share of the item's width that the pill covers, from 0 to 1.
+     */
+    private fun pillCoverage(rect: RectF): Float {
+        if (mPillRect.left == rect.left) {
+            return 1f
+        }
+        val overlap = Math.min(mPillRect.right, rect.right) - Math.max(mPillRect.left, rect.left)
+        return if (overlap > 0) overlap / rect.width() else 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cached rects depend on the old size, so they are dropped and rebuilt on the next draw.
+        // The slide distance and the cached rects depend on the old size, so the slide ends and the
+        // rects are dropped and rebuilt on the next draw.
+        mSlideIndex = -1
         _selectItems.forEach {
             it.rect = null
         }
